On first use, an install that gets an empty list of default breathing items is still recorded as having an initialized database. The defaults are then never written, and the user is left without them on every later launch. First-time setup should count as complete only once default items exist. Until then, each launch should try again, and the default alarms should wait as well so they aren't saved repeatedly.

The first-use branch in runStartupTasks calls migrateBreathWorks, then rescheduleAlarms, then markDatabaseInitialized. migrateBreathWorks asks getDefaultBelreNiaUseCase for the defaults. If the list is empty, it logs a critical_2 event and falls through to a loop with nothing to iterate over. It returns nothing, so the branch cannot tell that no item was written, and it marks the database initialized anyway. From then on isDatabaseInitialized sends every launch down the other branch, which never writes defaults. The code already treats an empty list as a critical bug, yet it makes the result permanent.

The branch already has a retry mechanism: the mark is written last, so a coroutine that stops early leads to another attempt on the next launch. An empty list should use that same path. I therefore want migrateBreathWorks to return a Boolean, false when the list is empty and true after the loop, and the branch to mark the database only on true. Throwing an exception would also skip the mark, but it would abandon the rest of the startup coroutine, including reschedulePermissionAlarms, which is too harsh for a condition that is only logged today. Looping within the same launch is no better, because nothing suggests that an immediate second call would return a different list.

The alarms need a decision too. If rescheduleAlarms still ran while the mark was withheld, the next launch would save the first-use alarms again. Depending on how alarm ids are assigned, which still has to be checked, that could duplicate them or overwrite changes the user made in between. I prefer to keep items and alarms together, so both wait for a launch that has defaults. The cost is that an install with an empty list has no default alarms until then, and if the list stays empty, they never arrive. The critical event is then submitted on each such launch, which is reasonable for a fault that is still present.

Take an empty list on the first launch. Under the present lines, the event is logged, zero items are written, the alarms are saved and the database is marked, so a second launch with three defaults available writes none of them. Under the new lines, the first launch logs the same event, saves no alarms and leaves the mark unset. The second launch takes the first-use branch again, writes the three items, saves the alarms and then sets the mark. With three defaults on the first launch, both versions write three items, save the alarms and mark the database, in that order.

A test should pin down both cases: with an empty list, no alarm is saved and databaseAlreadyInitialized is not written, while reschedulePermissionAlarms still runs; with a non-empty list on the following launch, items, alarms and mark all appear. LauncherViewModel passes its completion callback to onLaunch, so the test should also confirm that the callback still fires after an empty list. The signature of onLaunch does not change.

@@ -173,17 +173,20 @@
         CoroutineScope(Dispatchers.IO).launch {
 
             // The first-use branch writes default items and alarms, then marks the database
-            // initialized last, so if the coroutine stops before the mark, the next launch takes
-            // this branch again.
+            // initialized last, so if the coroutine stops before the mark, or there are no default
+            // items to write, the next launch takes this branch again.
             if (isDatabaseInitialized()) {
                 migrateDatabaseToDeviceStorage()
                 promotionRepository.prepareNextPromotion()
             } else {
                 AppUtils.helper.logInfo("first db use")
-                migrateBreathWorks()
-                rescheduleAlarms()
-
-                markDatabaseInitialized()
+                // The alarms wait for the default items, so that a launch repeating this branch
+                // after an empty list does not save them a second time.
+                if (migrateBreathWorks()) {
+                    rescheduleAlarms()
+
+                    markDatabaseInitialized()
+                }
             }
 
             // Runs on both branches, after any first-use alarms have been saved.
@@ -432,18 +435,23 @@
         }
     }
 
-    // An empty default list only logs a critical event; the loop then writes nothing, and the
-    // caller still marks the database initialized.
-    private suspend fun migrateBreathWorks() {
+    // Returns true once the default items are written. An empty default list logs a critical event
+    // and returns false, and the caller then leaves the database unmarked so that the next launch
+    // tries again.
+    private suspend fun migrateBreathWorks(): Boolean {
         val defaultBreathWorks = getDefaultBelreNiaUseCase.getDefaultBreathWorks()
-        if (defaultBreathWorks.isEmpty()) PeriodEventLogger().logPeriodEvent(
-            "bug",
-            "critical_2",
-            "getDefaultBelreNiaUseCase list empty in app init helper"
-        )
+        if (defaultBreathWorks.isEmpty()) {
+            PeriodEventLogger().logPeriodEvent(
+                "bug",
+                "critical_2",
+                "getDefaultBelreNiaUseCase list empty in app init helper"
+            )
+            return false
+        }
         for (belreNia in defaultBreathWorks) {
             databaseRepository.updateBelreNia(belreNia)
         }
+        return true
     }
 
     private fun markDatabaseInitialized() {
